Every C2C send takes the push text from the message's own abstract. An app that wants to keep message content off the lock screen, or to word the notification for a withdraw differently, has to alter the message itself to do so. Callers should be able to choose the push text for an individual single send, batch send or withdraw, leaving the message and its abstract untouched. An empty text should be sent as given. Calls that choose nothing must keep sending the abstract exactly as they do now.

The push text of an outgoing message is decided inside the request builders, and a caller has no say in it. In buildC2CMessageReq the line is msgBuilder.pushAbstract = gimMsg.abstract, and batchSendMessage passes messageData.msgAbstract straight to buildC2CBatchMessageReq. Both sendMessage and sendWithdrawRequest go through buildC2CMessageReq, so all three sends tie the notification wording to the abstract of the message.

That is awkward because the abstract and the push text answer different questions. The abstract summarises the message, while the push text is what the recipient's device probably displays in a notification. An app with a "hide message preview" setting wants the first to stay accurate and the second to be neutral. Today the only way to get there is to change the abstract on the GimMessage or MessageData before sending.

I don't want callers to do that. The same GimMessage is probably used by the send flow for local storage or the conversation list, so overwriting its abstract could make the sender see the neutral wording in their own chat. Sending an altered copy avoids that, but every caller would then have to build and track a second object for one string. The request already has a separate pushAbstract field, so the natural place for the choice is the call that fills it.

I therefore add an optional pushText: String? = null as the last parameter of sendMessage, batchSendMessage and sendWithdrawRequest. Null means that the caller expresses no preference, and the abstract is used as before. Putting it last with a default matters: C2CSendMsgRepository calls dataSource.sendMessage(gimMsg) and C2CWithdrawRepository calls dataSource.sendWithdrawRequest(withdrawCmdPayload), and both keep compiling with the same behaviour. The same holds for the batch call, whose existing parameters keep their order.

For the single path, buildC2CMessageReq takes pushText and sets pushAbstract to pushText ?: gimMsg.abstract. I make that parameter mandatory in the private function, without a default, so that neither public method can forget to forward it. For the batch path no change to buildC2CBatchMessageReq is needed, because it already receives the text as a plain String. batchSendMessage can resolve pushText ?: messageData.msgAbstract in the argument it passes. That expression stays inside the request lambda, so the abstract is still read at the same moment as today.

Take a GimMessage whose abstract is "See you at 8". Under the present lines sendMessage(gimMsg) produces a request with pushAbstract "See you at 8", and no argument exists that could alter it. Under the new lines the same call still gives "See you at 8", while sendMessage(gimMsg, "You have a new message") gives pushAbstract "You have a new message". In both cases msg is still gimMsg.message.toPbMsg(), so the message body carried to the recipient does not depend on the push text.

The empty string needs a deliberate decision. The elvis operator falls back only on null, so passing "" sends an empty pushAbstract and does not return to the abstract. I think that is right: if a caller asks for no wording and silently gets the message summary, the content they wanted to hide is exposed. What the server then shows for an empty push text has to be checked on that side, so I only promise that the value is sent as given. A helper that treats blank text as absent would be shorter to explain but would take this option away.

A boolean such as "hide the abstract" is the other obvious shape. It would force this class to invent a neutral phrase, which is a wording and localisation matter that belongs to the app. A string covers the hidden preview as well as a custom withdraw notice, and it costs no more to pass through. I also include the withdraw, since it shares the builder with sendMessage and its notification is just as likely to need its own wording. Leaving it out would make the option depend on which entry point is used.

In a batch send the text applies to all recipients, because one request carries a single pushAbstract together with the whole toUids list. Per-recipient wording would need several requests, and that is beyond this need. The command number 769 stays as it is and no new protobuf field is involved, so the server receives the same kind of request with a different string in it. The comment in buildC2CMessageReq that says the abstract becomes the push text would no longer be accurate, so it has to describe the fallback.

A test should capture the Request.Builder buffer and parse it back into C2SSendC2CMsg or C2SBatchSendC2CMsg. For each of the three public methods it should pin down three cases: no pushText gives the abstract, a non-empty pushText replaces it, and "" arrives as an empty string. It should also check that gimMsg.abstract and messageData.msgAbstract still hold their original values after the call, since leaving the message alone is the whole reason for the parameter.

@@ -36,15 +36,22 @@
 
 class C2CRemoteDataSource {
 
-    //发消息
+    /**
+     * 发消息
+     *
+     * @param gimMsg 消息
+     * @param pushText 自定义推送文案，为null时使用消息摘要
+     * @return ApiResource<S2CSendC2CMsgRsp>
+     */
     suspend fun sendMessage(
-        gimMsg: GimMessage
+        gimMsg: GimMessage,
+        pushText: String? = null
     ): ApiResource<S2CSendC2CMsgRsp> {
         // The request body is filled only inside the builder lambda, by buildC2CMessageReq with
         // command 769, and S2CSendC2CMsgRsp is created from the reply through the constructor
         // reference.
         return SsoConnectionManager.getInstance().reqTcpWithBaseRsp(
-            { buildC2CMessageReq(this, gimMsg) },
+            { buildC2CMessageReq(this, gimMsg, pushText) },
             ::S2CSendC2CMsgRsp
         )
     }
@@ -58,6 +65,7 @@
      * @param msgTime 发送时间
      * @param chatSign 群发凭证
      * @param minoVexData 透传
+     * @param pushText 自定义推送文案，对所有收件人生效，为null时使用消息摘要
      * @return ApiResource<S2CBatchSendC2CMsgRsp>
      */
     suspend fun batchSendMessage(
@@ -66,7 +74,8 @@
         minoVexData: ByteArray?,
         msgTime: Long,
         toUids: List<String>,
-        chatSign: ByteArray
+        chatSign: ByteArray,
+        pushText: String? = null
     ): ApiResource<S2CBatchSendC2CMsgRsp> {
         // The Msg is built once, before the request lambda, so every recipient in toUids gets the
         // same message and client seq, and the lambda reuses that seq each time it runs.
@@ -78,7 +87,17 @@
             minoVexData
         )
         return SsoConnectionManager.getInstance().reqTcpWithBaseRsp(
-            { buildC2CBatchMessageReq(this,msg,msgTime,chatSign,messageData.msgAbstract,toUids) },
+            {
+                // One request holds a single push text, so it is shared by everyone in toUids.
+                buildC2CBatchMessageReq(
+                    this,
+                    msg,
+                    msgTime,
+                    chatSign,
+                    pushText ?: messageData.msgAbstract,
+                    toUids
+                )
+            },
             ::S2CBatchSendC2CMsgRsp
         )
     }
@@ -216,12 +235,22 @@
         return batchReportMessageReadReq(2337, list)
     }
 
-    suspend fun sendWithdrawRequest(withdrawCmdPayload: GimMessage): ApiResource<S2CSendC2CMsgRsp> {
+    /**
+     * 撤回消息
+     *
+     * @param withdrawCmdPayload 撤回指令消息
+     * @param pushText 自定义推送文案，为null时使用撤回指令消息的摘要
+     * @return ApiResource<S2CSendC2CMsgRsp>
+     */
+    suspend fun sendWithdrawRequest(
+        withdrawCmdPayload: GimMessage,
+        pushText: String? = null
+    ): ApiResource<S2CSendC2CMsgRsp> {
         // The withdraw payload is an ordinary GimMessage, so it goes out through
         // buildC2CMessageReq with command 769 and is parsed as S2CSendC2CMsgRsp, exactly like
         // sendMessage.
         return SsoConnectionManager.getInstance().reqTcpWithBaseRsp(
-            { buildC2CMessageReq(this, withdrawCmdPayload) },
+            { buildC2CMessageReq(this, withdrawCmdPayload, pushText) },
             ::S2CSendC2CMsgRsp
         )
     }
@@ -292,15 +321,27 @@
         return builder.build()
     }
 
-    private fun buildC2CMessageReq(builder: Request.Builder, gimMsg: GimMessage): Request.Builder {
+    /**
+     * 构造单发消息请求
+     *
+     * @param builder Request.Builder
+     * @param gimMsg 发送的消息
+     * @param pushText 自定义推送文案，为null时使用消息摘要
+     * @return Request.Builder
+     */
+    private fun buildC2CMessageReq(
+        builder: Request.Builder,
+        gimMsg: GimMessage,
+        pushText: String?
+    ): Request.Builder {
         builder.setCmd(769)
         val msgBuilder = PbImClient.C2SSendC2CMsg.newBuilder()
         // The time is read when the builder lambda runs, not when sendMessage was entered.
         msgBuilder.clientTime = System.currentTimeMillis()
-        // The stored message is converted with toPbMsg, and the GimMessage abstract becomes the
-        // push text.
+        // The stored message is converted with toPbMsg. The GimMessage abstract becomes the push
+        // text only when pushText is null; an empty pushText is sent as it is.
         msgBuilder.msg = gimMsg.message.toPbMsg()
-        msgBuilder.pushAbstract = gimMsg.abstract
+        msgBuilder.pushAbstract = pushText ?: gimMsg.abstract
         builder.setBuffer(msgBuilder.build().toByteArray())
         return builder
     }
